When the plugin calls anything other than showing or cancelling the notice on the bridged offline-notice factory, the call fails even if the host factory offers a matching public method, and exceptions thrown by the host arrive wrapped. Such calls should reach the host's matching method, and its exceptions should surface as themselves. Where no match exists, keep IllegalArgumentException, but name the missing method.

In invoke, showNotice and cancelNotice are matched by name and called directly on mFactory, so they work. Everything else ends in method.invoke(mFactory, args), and that is where the trouble lies. The Method handed to the handler is declared by the interface the proxy implements, which is the plugin's type, while mFactory is the host's OfflineNoticeFactory. Reflection requires the receiver to be an instance of the method's declaring class. A host factory normally implements only the host interface, so any further plugin method is rejected with IllegalArgumentException before host code runs. Only methods declared by Object get through, because every factory is an Object.

Suppose the plugin interface has a boolean isNoticeShowing() and the host class has a public method of the same name returning true. Today the plugin gets an IllegalArgumentException; with the counterpart looked up on the host class it gets true. The second fault is in how failures travel. If the host's toString() throws IllegalStateException, Method.invoke wraps it in InvocationTargetException, which is checked and undeclared, so the plugin sees UndeclaredThrowableException. Rethrowing the target exception gives it the IllegalStateException itself.

I could add another name branch for each new method, as the two existing ones do, but that needs host code to change for every plugin addition and leaves the general branch broken. Instead I resolve by name and parameter types on mFactory.getClass(). When the declaring class already accepts mFactory I keep the Method as it is, which leaves the Object methods on their present route. The looked-up method needs setAccessible(true), because a host may well pass an anonymous or package-private factory whose public method would otherwise be refused with IllegalAccessException.

If the host has no counterpart, I don't want to return null quietly: that would hide the mismatch, and for a primitive return type the proxy would fail with a NullPointerException anyway. IllegalArgumentException is what the plugin gets now, so I keep that type and put the method and the host class in the message. A parameter type that the plugin defines for itself will probably not match the host's, and it ends in the same exception. One risk to keep in mind is that VideoWebActivity is itself an OfflineNoticeFactory, so a plugin method sharing a name and parameters with a public activity method would reach that one. I accept this, since matching by name is already how the two notice calls work.

A test can build the handler around a small host factory and use an unrelated interface as the plugin's side. It should pin that an extra method returns the host's value, also for a non-public host class, that a host exception arrives unwrapped, that a missing counterpart gives IllegalArgumentException naming the method, and that showNotice and cancelNotice still arrive. A method without parameters matters too, because args is then null; Method.invoke accepts that.

@@ -9,6 +9,7 @@
 import com.meizu.reflect.Reflect;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -65,9 +66,37 @@
                 mFactory.cancelNotice();
                 return null;
             } else {
-                // Any other method is invoked reflectively on the host factory with the same
+                // Any other method goes to its counterpart on the host factory with the same
                 // arguments.
-                return method.invoke(mFactory, args);
+                return invokeOther(method, args);
+            }
+        }
+
+        private Object invokeOther(Method method, Object[] args) throws Throwable {
+            Method target = findHostMethod(method);
+            try {
+                return target.invoke(mFactory, args);
+            } catch (InvocationTargetException e) {
+                // Hand the plugin the host's own exception, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        private Method findHostMethod(Method method) {
+            // Methods of Object can be invoked on the host factory as they are.
+            if(method.getDeclaringClass().isInstance(mFactory)) {
+                return method;
+            }
+            // The host factory does not implement the plugin interface, so a method declared
+            // there has to be looked up again by its signature.
+            Class<?> hostClass = mFactory.getClass();
+            try {
+                Method target = hostClass.getMethod(method.getName(), method.getParameterTypes());
+                // The host class itself may be anonymous or package-private.
+                target.setAccessible(true);
+                return target;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(hostClass.getName() + " has no counterpart for " + method, e);
             }
         }
     }
